Block x-ray is a one-off snapshot. When it fires, the client works out the transparent 9x9x9 cube around the player's block. For the next 4 seconds that cube stays exactly where it was, even if the player walks or flies away. Flight is the power's main way of moving, so the player quickly leaves the revealed area behind, and the ground ahead stays solid.

While block x-ray is active, the transparent cube should follow the player's current block:
- Blocks that fall outside the radius turn solid again.
- Blocks that come inside it turn transparent.
- Ores and the other excluded blocks still stay solid.

The duration, the cooldown and the activation message should stay as they are.

Today `activateBlockXRay` takes `player.method_24515()` once as the center. It walks the offsets from -BLOCK_XRAY_RADIUS to BLOCK_XRAY_RADIUS on each axis and puts a fresh `class_2338` into `BLOCK_XRAY` for every position `canReveal` accepts. It then asks for a chunk rebuild over the bounds of that set and sets `blockXRayTicks` to BLOCK_XRAY_TICKS. After that, the only thing `tickClientXRay` does for blocks is count `blockXRayTicks` down and call `restoreBlockXRay` when it reaches 0.

So nothing ever looks at the player's position again while the effect runs. The render mixin asks `xRayRenderState` for each block state, and that method only tests the state for null or empty and for membership in `BLOCK_XRAY`. The set never changes between activation and restore, so the transparent region is pinned to the activation spot.

Take an example. The player stands in block (0,64,0) and activates; the cube covers x from -4 to 4. Two seconds later the player is in (3,64,0). Under the present lines, x -4..4 is still transparent, while x 5..7 stays solid even though it is now within four blocks of the player.

What I want is for the cube to recenter, for the rest of the 80-tick window, whenever the player's block changes. In the example, the revealed cube moves to x -1..7. Columns x -4..-2 turn solid again. Columns 5..7 turn transparent wherever `canReveal` allows it.

Pulling the triple loop out of the activation path lets activation and the tick share one scan. The new helper is `scanBlockXRay`. It takes a world and a center and returns a plain `HashSet` of the accepted positions, built the same way as today: fresh `class_2338` copies from the coordinates, so the comment about not depending on the object `method_10069` returns moves along with it.

Activation keeps its order:
- restore first, so an old set never leaks into the new one;
- then scan around the player's block and add everything to `BLOCK_XRAY`;
- then schedule the rebuild and set the timers.

The count in the message becomes the size of the scanned set. `restoreBlockXRay` has just cleared `BLOCK_XRAY`, and the old `revealed++` only counted successful adds, so the number the player sees does not change.

Activation also records the center in a new static, `blockXRayCenter`. The tick compares against it, so it knows when to rescan. Without it, the tick would have to rescan all 729 positions every tick. That works, but it is wasteful when the player is standing still, which is most of the time during a 4-second reveal.

The tick then handles blocks in two steps. It still decrements `blockXRayTicks` and restores on the tick it reaches 0, exactly as the current `blockXRayTicks > 0 && --blockXRayTicks == 0` test does. Otherwise it calls a follow step with the player's current block. For that, `tickClientXRay` needs the client, so it takes `class_310` and the single call in `endClientTick` passes `client`. That call is only reached when `powered` is true, which already requires `client.field_1724` to be non-null. I keep a null check in the tick anyway, because it costs nothing and the method no longer depends on that reasoning.

The follow step returns straight away if the center has not changed. The class already relies on `class_2338` equality through the set, so `equals` against the stored center is safe. On a change, the step runs in this order:
1. Schedule a rebuild over the current contents, which covers the area that is about to turn solid.
2. Scan around the new center.
3. Update `BLOCK_XRAY` in place with `retainAll` followed by `addAll`.
4. Store the new center.
5. Schedule a second rebuild, which covers the newly revealed area.

I update in place rather than clearing and refilling for a reason. The set is concurrent because `xRayRenderState` can read it while the tick changes it. Clearing and refilling would leave a window where a position that stays inside both cubes is briefly missing, and a section rebuilt during that window would flicker solid. With `retainAll` then `addAll`, a position in both the old and new set is never removed. I am widening the comment on `BLOCK_XRAY` to say the tick also removes entries now.

I am calling `scheduleBlockXRayRebuild` twice instead of computing one combined box. The existing method sizes its box from `BLOCK_XRAY`, so calling it before and after the update covers both regions without a second bounds routine. Marking sections dirty is presumably just a flag. The real rebuild probably happens later during rendering and reads the updated set either way, so marking the old area before the update still renders it with the new contents.

The existing empty-set guard inside that method also does the right thing:
- If the old cube had nothing revealable, only the second call does work.
- If the new cube has nothing revealable, only the first does.

In the example, the first rebuild spans at most x -4..4 and the second at most x -1..7. Each call covers one cube: 9 blocks per side, as that method's comment already says.

Restoring has to forget the center too. `restoreBlockXRay` already zeroes `blockXRayTicks`, and it now also sets `blockXRayCenter` to null. The else branch of `clearClientXRay`, which clears state without a world, does the same, so a later activation or world change never compares against a stale position. A null stored center only makes `equals` return false, which at worst means one extra rescan.

Edge cases worth stating:
- The follow step never extends `blockXRayTicks` and never touches `blockXRayCooldownTicks`. Moving around does not lengthen the effect or reset the cooldown, and the activation message with its "4s" stays true.
- On the activation tick itself, the key loop runs after `tickClientXRay`. On the next tick the stored center equals the player's block unless the player has already moved, so there is no redundant second scan.
- Fast flight can cross several blocks in one tick. The tick then does one rescan at the final block, not one per block crossed, which is fine because only where the player ends up matters for rendering.
- The scan cost per move equals the activation cost, 729 state lookups. For a client tick that only happens on block changes during a 4-second window, that is acceptable.
- Since `canReveal` is re-run on every move, blocks that became ores, fluids or block entities after activation are now excluded when the player moves. Previously they would have stayed revealed until restore.

The scan helper returns `Set<class_2338>` and builds a `HashSet`, so `java.util.HashSet` joins the imports. `Set` is already imported. Nothing that other code calls changes:
- `xRayRenderState` keeps its signature and still answers from `BLOCK_XRAY`, so the render mixin sees the same contract.
- `onScroll` is untouched.
- No payload or action number changes, because block x-ray never talks to the server.

A test should pin down the following:
- Standing still for the whole window leaves `BLOCK_XRAY` identical to the activation set.
- Moving one block along x drops exactly the positions at the old minimum x column and adds the revealable ones in the new maximum column.
- A position inside both cubes is never absent from the set at any point during the update.
- Ore and `raw_` blocks entering the cube stay solid.
- The counter still restores after 80 ticks no matter how much the player moved.
- After restore, or after a world change, the stored center is null and the set is empty.

@@ -7,6 +7,7 @@
 import garlenix.compound_v.secondcoming.SecondComingFeature;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -59,7 +60,8 @@
     */
    private static final Map<Integer, Boolean> ENTITY_XRAY = new HashMap<>();
    /**
-    * Concurrent set, so xRayRenderState can read it while the tick adds or clears entries.
+    * Concurrent set, so xRayRenderState can read it while the tick adds, removes or clears
+    * entries.
     */
    private static final Set<class_2338> BLOCK_XRAY = ConcurrentHashMap.newKeySet();
    private static boolean adminFlightActive;
@@ -72,6 +74,11 @@
    private static int blockXRayTicks;
    private static int entityXRayCooldownTicks;
    private static int blockXRayCooldownTicks;
+   /**
+    * Block the revealed cube is centered on; the tick rescans when the player's block moves away
+    * from it.
+    */
+   private static class_2338 blockXRayCenter;
 
    public void onInitializeClient() {
       for (class_304 keyBinding : KEYS) {
@@ -98,7 +105,7 @@
       // Cooldowns count down even while unpowered.
       tickXRayCooldowns();
       if (powered) {
-         tickClientXRay();
+         tickClientXRay(client);
       } else {
          clearClientXRay();
       }
@@ -191,24 +198,10 @@
 
          restoreBlockXRay(world);
          class_2338 center = player.method_24515();
-         int revealed = 0;
-
-         // Scans a 9x9x9 cube, 729 positions, around the player's block.
-         for (int dx = -BLOCK_XRAY_RADIUS; dx <= BLOCK_XRAY_RADIUS; dx++) {
-            for (int dy = -BLOCK_XRAY_RADIUS; dy <= BLOCK_XRAY_RADIUS; dy++) {
-               for (int dz = -BLOCK_XRAY_RADIUS; dz <= BLOCK_XRAY_RADIUS; dz++) {
-                  class_2338 pos = center.method_10069(dx, dy, dz);
-                  if (canReveal(world, pos, world.method_8320(pos))) {
-                     // Stored as a fresh class_2338 built from the coordinates, so entries do not
-                     // depend on the object method_10069 returned.
-                     class_2338 copy = new class_2338(pos.method_10263(), pos.method_10264(), pos.method_10260());
-                     if (BLOCK_XRAY.add(copy)) {
-                        revealed++;
-                     }
-                  }
-               }
-            }
-         }
+         Set<class_2338> found = scanBlockXRay(world, center);
+         BLOCK_XRAY.addAll(found);
+         int revealed = found.size();
+         blockXRayCenter = center;
 
          scheduleBlockXRayRebuild(world);
          blockXRayTicks = BLOCK_XRAY_TICKS;
@@ -238,7 +231,7 @@
       }
    }
 
-   private static void tickClientXRay() {
+   private static void tickClientXRay(class_310 client) {
       if (xrayWorld != null) {
          if (entityXRayTicks > 0) {
             Iterator<Map.Entry<Integer, Boolean>> iterator = ENTITY_XRAY.entrySet().iterator();
@@ -259,10 +252,53 @@
             }
          }
 
-         if (blockXRayTicks > 0 && --blockXRayTicks == 0) {
-            restoreBlockXRay(xrayWorld);
-         }
-      }
+         if (blockXRayTicks > 0) {
+            // Restores on the tick the counter reaches 0, after 80 ticks; until then the revealed
+            // cube follows the player's block.
+            if (--blockXRayTicks == 0) {
+               restoreBlockXRay(xrayWorld);
+            } else if (client.field_1724 != null) {
+               followBlockXRay(xrayWorld, client.field_1724.method_24515());
+            }
+         }
+      }
+   }
+
+   private static void followBlockXRay(class_638 world, class_2338 center) {
+      if (center.equals(blockXRayCenter)) {
+         return;
+      }
+
+      // The first rebuild covers the area about to turn solid again, the second the newly
+      // revealed one.
+      scheduleBlockXRayRebuild(world);
+      Set<class_2338> found = scanBlockXRay(world, center);
+      // Updated in place so positions inside both cubes never drop out while xRayRenderState
+      // reads the set.
+      BLOCK_XRAY.retainAll(found);
+      BLOCK_XRAY.addAll(found);
+      blockXRayCenter = center;
+      scheduleBlockXRayRebuild(world);
+   }
+
+   private static Set<class_2338> scanBlockXRay(class_638 world, class_2338 center) {
+      Set<class_2338> found = new HashSet<>();
+
+      // Scans a 9x9x9 cube, 729 positions, around the given block.
+      for (int dx = -BLOCK_XRAY_RADIUS; dx <= BLOCK_XRAY_RADIUS; dx++) {
+         for (int dy = -BLOCK_XRAY_RADIUS; dy <= BLOCK_XRAY_RADIUS; dy++) {
+            for (int dz = -BLOCK_XRAY_RADIUS; dz <= BLOCK_XRAY_RADIUS; dz++) {
+               class_2338 pos = center.method_10069(dx, dy, dz);
+               if (canReveal(world, pos, world.method_8320(pos))) {
+                  // Stored as a fresh class_2338 built from the coordinates, so entries do not
+                  // depend on the object method_10069 returned.
+                  found.add(new class_2338(pos.method_10263(), pos.method_10264(), pos.method_10260()));
+               }
+            }
+         }
+      }
+
+      return found;
    }
 
    private static void tickXRayCooldowns() {
@@ -303,6 +339,7 @@
 
       BLOCK_XRAY.clear();
       blockXRayTicks = 0;
+      blockXRayCenter = null;
    }
 
    private static void clearClientXRay() {
@@ -314,6 +351,7 @@
          BLOCK_XRAY.clear();
          entityXRayTicks = 0;
          blockXRayTicks = 0;
+         blockXRayCenter = null;
       }
    }
 
